When the alert list is refreshed, a card already on screen does not follow its alert properly. If one drawn field changes, such as the status, the whole card is bound again from scratch. If only other data changes, the row is skipped, and tapping the card then reports the outdated alert to subscribers. We want a visible card to be updated in place, redrawing only the summary, status or time that changed, and a tap should always report the alert most recently submitted. Cards shown for the first time should look as they do today.

The diff callback decides what happens to a row whose id is found in both lists. Today `areContentsTheSame` compares `summary`, `status` and `createdAt`, and nothing else. If all three match, the row gets no notification. If any of them differs, the row gets a change notification with no further detail, because the callback does not override `getChangePayload`, whose default result is null.

Both outcomes have a weakness. A notification without a payload leads to a full bind, so `render` goes through every view on the card even when only one field moved. RecyclerView's default item animator also treats such a change as a replacement and cross-fades between two holders, which makes the whole card flash for a one-word status change.

The skipped case is worse, because it gives wrong data. The click listener is installed during `render` and captures the `alert` that was passed in. If a refresh brings a new `Alert` instance that differs only in a field the card does not draw, the row is not bound again and its listener keeps the old instance. A tap then pushes `AlertSelected` with an object that the adapter no longer holds.

I see these as one problem: the diff can only say "same" or "different", while a row needs to know which drawn fields changed and whether it has a new alert to report. A change payload carries exactly that. `AlertChange` holds a set of `AlertField` values, and an empty set is meaningful: nothing needs drawing, but the tap target has to be replaced.

That leaves the question of when `areContentsTheSame` should return true. Using `==` on the two alerts would rest on how `Alert` defines equality, and that class comes from the API library. If its equality covered only some fields, changes could be missed again. Reference identity avoids the question. If the old and new entries are the same instance, the row already reports the right object, and otherwise the new instance has to reach the row.

The cost of identity is that a refresh which builds fresh objects marks every retained alert as changed, even when all the values are equal. I accept that, because only rows near the viewport are bound, and an attached row with an empty field set does nothing except replace its click listener. The payload also lets the default animator reuse the holder, so these rows should not flash.

Another option is to look the alert up by adapter position at tap time and leave the comparison alone. It would cure the stale tap, but a row that is animating out after removal has no adapter position, so a tap there would be dropped where today it is still reported. It would also do nothing for the full redraw. Keeping the listener bound to an alert preserves the current tap behaviour and fits the payload path.

Take an alert with id "a1", summary "Disk full" and status "open", and a refresh that returns the same id, summary and creation time with status "acknowledged". Under the present lines `areContentsTheSame` returns false and the row is bound in full, including the summary and the time. Under the new lines the payload contains only `STATUS`, so `renderStatus` runs, the listener is replaced, and the summary and time views are left alone.

Now take the same alert returned as a new instance with "Disk full", "open" and the same creation time, but with some undrawn field different. Today the comparison returns true, the row is skipped, and a tap sends the old instance. With the identity check it returns false, `getChangePayload` returns an `AlertChange` with no fields, and `renderChanges` only installs a listener that captures the new instance. A tap then sends the new one.

On the binding side, RecyclerView calls the three-argument `onBindViewHolder` for every bind, and its payload list is empty when a full bind is required. In that case I defer to `super`, which calls the existing two-argument method and so `render`. I do the same if any payload is not an `AlertChange`, since a full draw is always correct. Several submissions can arrive before one layout pass, so the list may hold more than one payload. If the first one changes the status and the second the summary, the row needs both, so I merge the sets and draw from the current entry in `items`.

In the holder, the drawing code divides naturally into summary, status and creation time, because each block reads one field and touches its own views. I give each block its own method and keep the statements inside as they are, including the branches for null. Those branches matter on the partial path too: if the status goes from "open" to null, the field counts as changed and `renderStatus` hides the separator and the info text.

`render` keeps its signature and becomes a call to `renderChanges` with every field, so the full and partial paths cannot drift apart. The listener is installed in `renderChanges` outside any field check, because it must be replaced whatever the set contains. `content` becomes a property of the holder, since three methods now use it and the binding does not change during the holder's life.

One limit stays. If a caller mutates an `Alert` in place and submits the same instance, the old and new entries are one object, so neither the field comparison nor the identity check can see a difference. The tap is still right in that case, but the card is not redrawn. Solving that would need copies of the drawn values, which goes beyond this need.

Tests can pin most of this on `AlertDiffCallback` directly. The same instance in both lists must count as unchanged. Two instances with equal drawn fields must count as changed with an empty set, and a status change must yield exactly `STATUS`. A test with a real RecyclerView should then submit a second instance with the same id, tap the card, and check that the `AlertSelected` event carries the second instance. It should also cover two submissions before a single layout pass, where the card must show both changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Alert objects as cards in a RecyclerView and reports taps as a stream of
  * ClickEvent. submitAlerts diffs the held list against a new one, dispatches the changes, then
- * replaces the contents. onBindViewHolder gives each row the shared subject, and a tap on a card
- * pushes an AlertSelected into it, which subscribers receive through getClickEvents.
+ * replaces the contents. A row that stays on screen has only its changed fields redrawn.
+ * onBindViewHolder gives each row the shared subject, and a tap on a card pushes an AlertSelected
+ * into it, which subscribers receive through getClickEvents.
  */
 package app.alerts
 
@@ -21,6 +22,7 @@
 import com.evmelin.api.v2.resources.incidents.Alert
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
+import java.util.EnumSet
 
 class AlertAdapter : RecyclerView.Adapter<AlertAdapter.AlertViewHolder>() {
 
@@ -47,6 +49,25 @@
   override fun onBindViewHolder(holder: AlertViewHolder, position: Int) {
     val item = items[position]
     holder.render(item, clickSubject)
+  }
+
+  /**
+   * RecyclerView calls this overload for every bind. The payload list is empty when the whole card
+   * has to be drawn, and a payload of an unknown kind is treated the same way.
+   */
+  override fun onBindViewHolder(
+      holder: AlertViewHolder,
+      position: Int,
+      payloads: MutableList<Any>
+  ) {
+    val changes = payloads.filterIsInstance<AlertChange>()
+    if (changes.isEmpty() || changes.size != payloads.size) {
+      super.onBindViewHolder(holder, position, payloads)
+      return
+    }
+    // Several submissions can precede one layout pass, so the fields of all payloads are merged.
+    val changedFields = changes.flatMap { it.fields }.toSet()
+    holder.renderChanges(items[position], changedFields, clickSubject)
   }
 
   override fun getItemCount() = items.size
@@ -60,6 +81,10 @@
     return AlertViewHolder(cardContentBinding, parent.context)
   }
 
+  /**
+   * Shows the given alerts. A card already on screen is updated in place, and its taps report the
+   * instance passed here from then on.
+   */
   fun submitAlerts(alerts: List<Alert>) {
     // The callback holds a reference to items itself, not a copy, so the diff has to be computed
     // before items is cleared.
@@ -69,6 +94,15 @@
     items.addAll(alerts)
   }
 
+  /** The fields of an alert that a card draws. */
+  enum class AlertField { SUMMARY, STATUS, CREATED_AT }
+
+  /**
+   * Change payload for a row that keeps its alert id. An empty set means that the card looks the
+   * same, but the row still has to take over the new Alert for its taps.
+   */
+  class AlertChange(val fields: Set<AlertField>)
+
   class AlertDiffCallback(
       private val oldList: List<Alert>,
       private val newList: List<Alert>
@@ -85,15 +119,21 @@
         oldList.getOrNull(oldItemPosition)?.id == newList.getOrNull(newItemPosition)?.id
 
     /**
-     * Compares only the three fields render draws, so a change to any other field does not rebind
-     * the row.
+     * Compares by identity, because a tap reports the instance the row was last bound to. A new
+     * instance has to reach the row even when the card looks the same.
      */
-    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldList.getOrNull(oldItemPosition) === newList.getOrNull(newItemPosition)
+
+    /** Lists the drawn fields that differ, so that the row can leave the others alone. */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
       val oldItem = oldList.getOrNull(oldItemPosition)
       val newItem = newList.getOrNull(newItemPosition)
-      return oldItem?.summary == newItem?.summary &&
-          oldItem?.status == newItem?.status &&
-          oldItem?.createdAt == newItem?.createdAt
+      val fields = EnumSet.noneOf(AlertField::class.java)
+      if (oldItem?.summary != newItem?.summary) fields.add(AlertField.SUMMARY)
+      if (oldItem?.status != newItem?.status) fields.add(AlertField.STATUS)
+      if (oldItem?.createdAt != newItem?.createdAt) fields.add(AlertField.CREATED_AT)
+      return AlertChange(fields)
     }
   }
 
@@ -102,10 +142,27 @@
       private val context: Context
   ) : RecyclerView.ViewHolder(binding.root) {
 
+    private val content = binding.contentBinding
+
+    /** Draws the whole card, whatever the row showed before. */
     fun render(alert: Alert, subject: Subject<ClickEvent>) {
-      val content = binding.contentBinding
-
-      // A null field clears or hides its views so a recycled row shows nothing stale.
+      renderChanges(alert, EnumSet.allOf(AlertField::class.java), subject)
+    }
+
+    /** Redraws only the given fields and makes taps report the given alert. */
+    fun renderChanges(alert: Alert, fields: Set<AlertField>, subject: Subject<ClickEvent>) {
+      if (AlertField.SUMMARY in fields) renderSummary(alert)
+      if (AlertField.STATUS in fields) renderStatus(alert)
+      if (AlertField.CREATED_AT in fields) renderCreatedAt(alert)
+
+      // The listener is replaced on every bind, even when no field is redrawn, so a card reports
+      // the alert it was last given, not one it held before.
+      binding.cardView.setOnClickListener { onAlertClicked(subject, alert, it) }
+    }
+
+    // In each method below, a null field clears or hides its views so a reused row shows nothing
+    // stale.
+    private fun renderSummary(alert: Alert) {
       if (alert.summary != null) {
         content.subtitleText.text =
             IncidentTextFormatter.stripLeadingPrefix(
@@ -114,7 +171,9 @@
       } else {
         content.subtitleText.text = null
       }
-
+    }
+
+    private fun renderStatus(alert: Alert) {
       if (alert.status != null) {
         val colorRes = ViewUtils.getStatusColorRes(alert.status)
         // mutate() gives this row its own drawable state, so the tint does not spread to other
@@ -130,7 +189,9 @@
         content.infoText.visibility = View.GONE
         content.infoText.text = null
       }
-
+    }
+
+    private fun renderCreatedAt(alert: Alert) {
       if (alert.createdAt != null) {
         content.timeText.visibility = View.VISIBLE
         content.timeText.text = IncidentTextFormatter.formatDateAndTimeAbbrev(
@@ -140,10 +201,6 @@
         content.timeText.visibility = View.GONE
         content.timeText.text = null
       }
-
-      // The listener is replaced on every bind, so a recycled card reports the alert it now shows,
-      // not one it showed before.
-      binding.cardView.setOnClickListener { onAlertClicked(subject, alert, it) }
     }
 
     private fun onAlertClicked(subject: Subject<ClickEvent>, alert: Alert, view: View) {
